Redirects made through the shared navigation helper can only go to a bare page: the context path, the page name and ".xhtml". There is no way to carry request parameters, and in particular no way to hand the selected plant code on to the next page, although the plant lookup already prefers a plant request parameter over the session. Pages that want to pass state or a plant code through a redirect must build URLs themselves and get the encoding wrong. Redirects should optionally carry properly encoded query parameters, including the currently selected plant, while plain redirects keep producing exactly the same URL as today.

Today navigateFromPage takes only a page name. It reads the current HttpServletRequest from the faces context and calls redirect on the external context with the context path, the page name and the literal ".xhtml" joined together. Any exception is logged with its stack trace and swallowed. Nothing can follow the ".xhtml", so a caller that needs a query string has to skip this helper and build the URL by hand.

That gap matters most for the plant. getSelectedPlantCode checks the request parameter named by Constants.KEY_PLANT_CODE_REQUEST_PARAM first and falls back to the Plant stored in the session only when the parameter is absent. The request parameter is therefore meant to be a way to pin the plant for a page, yet the navigation helper offers no way to set it. A redirect that should keep a plant selected through the URL currently has nothing to reach for.

The feature I want has three layers. The first is a navigateFromPage overload that takes the page name and a map of parameters and appends them as a query string. The second is a private builder that turns the map into that string with proper URL encoding. The third is a convenience that redirects while carrying the selected plant code under the plant parameter, with an overload that also accepts extra parameters. The existing one-argument navigateFromPage becomes a delegate that passes null for the map, so every current caller keeps the same behaviour.

I considered letting callers concatenate the query into the webPage argument, as in "/report?x=1". That already "works", but it puts ".xhtml" after the query string, which breaks the URL, and it leaves encoding to every caller. I also considered the redirect URL encoding offered by the faces external context. That adds session-id rewriting behaviour the present redirect does not have, so the resulting URL could differ from today's for plain redirects. Building the query string myself with URLEncoder keeps the base URL exactly as it is now and adds only what the caller asks for.

For encoding I use URLEncoder.encode with the name of StandardCharsets.UTF_8, held in a constant. The String overload of encode throws UnsupportedEncodingException, which cannot happen for UTF-8 but has to be declared. The builder declares it, and the redirect method already catches Exception around the redirect call, so the failure handling stays the same: a logged stack trace and no rethrow. I also pull ".xhtml" into a constant. It is used in one spot but now sits next to the query string, and naming it makes the URL layout easier to read.

The parameter rules need to be stated exactly. Entries are written in the map's iteration order, so a LinkedHashMap gives a predictable URL. An entry whose name is null or empty is skipped, because it cannot form a valid parameter. An entry whose value is null is also skipped instead of being written as "name=null" or "name=". That matters for the plant parameter, since an empty value would mask the session plant on the next request. A Collection value produces one name=value pair per non-null element, which is how servlet containers expose repeated parameters through getParameterValues. Any other value is written through String.valueOf, so numbers such as plant IDs need no conversion by the caller. The first pair is prefixed with '?' and the rest with '&'. If the map is null, empty or has only skipped entries, the builder returns an empty string and the URL is identical to the one-argument form.

Two examples. navigateFromPage("/login") under context path "/app" redirects to "/app/login.xhtml" today, and it still does afterwards, because null params give an empty query. navigateFromPage("/report", map) with a LinkedHashMap holding "from" mapped to "01.02.2024 10:00" and "id" mapped to the Long 42 redirects to "/app/report.xhtml?from=01.02.2024+10%3A00&id=42". URLEncoder turns the space into '+' and the colon into "%3A", and the servlet decodes both back when the parameter is read.

For the plant convenience, navigateFromPageWithSelectedPlant takes the code from getSelectedPlantCode, so it honours the existing precedence: a plant parameter on the current request is passed on, and otherwise the code of the session Plant is used. When the code is null or empty, the parameter is left out. That covers no plant in the session and also the "?plant=" case, which getSelectedPlantCode documents as yielding "". Sending an empty value forward would repeat the masking problem on the next page, so omitting it is the right choice. If a session plant's getCode returns null, the null check handles it too.

The overload that also accepts extra parameters copies them into a LinkedHashMap first and then adds the plant with putIfAbsent. A caller that deliberately passes its own plant parameter therefore wins over the derived one. This is less surprising than silently overwriting an explicit argument. The caller's map is never modified, because only the copy changes.

Where the plant parameter lands in the order follows from that: after the caller's extras, unless the caller already supplied it, in which case it keeps the caller's position. That matters only for how the URL looks, since servlets do not care about parameter order.

Other parts of the file need updating to stay accurate. The header comment describes the helpers as "redirecting" without qualification, so I add a sentence saying redirects can carry encoded query parameters and the selected plant. The javadoc of getSelectedPlantCode should mention that the plant-carrying redirect sets the parameter it reads, which ties the two ends together. The imports gain UnsupportedEncodingException, URLEncoder, StandardCharsets and LinkedHashMap. Map and Collection are already imported. The inline comment inside the old navigateFromPage body describes the URL layout, so it moves into the two-argument method and is extended to cover the query string. Its LOGIN example stays as it is.

Nothing else changes. getSelectedPlant, getMainDashboard and the buffer checks are untouched. The one-argument navigateFromPage keeps its signature, and the redirect call is still made on the same external context. MainServlet and LoginController work through MainServlet.navigateRedirect and the proxy setter, not through this method, so they are unaffected either way.

A test should fix these points. The one-argument form and the two-argument form with a null map or an empty map must produce the same URL as before. Null names, empty names and null values must be skipped, and a map with only such entries must yield no '?'. Collection values must repeat the parameter name and skip null elements. Spaces, '&', '=' and non-ASCII characters in names and values must be encoded. For the plant redirect, an empty or missing selected plant must add no parameter, a session plant must add its code, and an explicit plant parameter in the extras must take precedence over the derived code.

One subtle point: getSelectedPlantCode calls request.getSession(), which creates a session if none exists. The plant redirect inherits that, but every page that uses it already runs with a session for the selected plant, so I leave that behaviour alone rather than working around it here.

@@ -6,6 +6,8 @@
  * setWebClientProxyNoSession before hasUhfBuffer, getMainDashboard or the buffer and workstation
  * checks run. Those checks send remote failures to handleException, which adds a page message and
  * logs it, and then they return false.
+ * Redirects may carry URL-encoded query parameters, and one variant passes the selected plant code
+ * on as the plant request parameter so the target page resolves the same plant.
  */
 package obvatia.uhfmonitor.util;
 
@@ -20,11 +22,15 @@
 import obvatia.proxy.AppServerNotFoundException;
 import obvatia.proxy.WebClientProxyAppServer;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -57,6 +63,12 @@
    * setWebClientProxyNoSession stores a value.
    */
   private static WebClientProxyAppServer webClientProxyNoSession;
+
+  /** File extension appended to every page name when redirecting. */
+  private static final String PAGE_SUFFIX = ".xhtml";
+
+  /** Character set used to URL-encode query parameter names and values on redirects. */
+  private static final String QUERY_ENCODING = StandardCharsets.UTF_8.name();
 
   /**
    * Uses the thread's context class loader first. Only when that is null does it ask defaultObject
@@ -221,7 +233,8 @@
   }
   
   /**
-   * Fetch the selected plant code from the request parameter, or else from the plant in the session
+   * Fetch the selected plant code from the request parameter, or else from the plant in the session.
+   * navigateFromPageWithSelectedPlant sets that request parameter on the page it redirects to.
    * @return plant code, empty if no plant is selected
    */
   public static String getSelectedPlantCode() {
@@ -438,15 +451,88 @@
 	}
 	
 	public static void navigateFromPage(String webPage) {
+		navigateFromPage(webPage, null);
+	}
+
+	/**
+	 * Redirects like navigateFromPage(String) and appends the given request parameters as a query
+	 * string, in the iteration order of the map. Names and values are URL-encoded as UTF-8. An entry
+	 * with a null or empty name, or with a null value, is skipped; a Collection value produces one
+	 * parameter per non-null element; any other value is written through String.valueOf. A null or
+	 * empty map, or one whose entries are all skipped, redirects to the same URL as
+	 * navigateFromPage(String).
+	 */
+	public static void navigateFromPage(String webPage, Map<String, ?> params) {
 		try {
 			HttpServletRequest request = (HttpServletRequest) FacesContext.getCurrentInstance().getExternalContext().getRequest();
-			// Prefixes the context path and appends ".xhtml". For example, LOGIN under context
-			// "/app" redirects to "/app/login.xhtml". Failures are logged with their stack trace
-			// and not rethrown.
-			FacesContext.getCurrentInstance().getExternalContext().redirect(request.getContextPath() + webPage + ".xhtml");
+			// Prefixes the context path and appends ".xhtml", then the query string if any. For
+			// example, LOGIN under context "/app" redirects to "/app/login.xhtml". Failures are
+			// logged with their stack trace and not rethrown.
+			FacesContext.getCurrentInstance().getExternalContext().redirect(request.getContextPath() + webPage + PAGE_SUFFIX + buildQueryString(params));
 		} catch (Exception e) {
 			Logger.log("",e);
 		}
 	}
 
+	/**
+	 * Redirects to webPage and carries the selected plant code as the plant request parameter, so the
+	 * target page resolves the same plant through getSelectedPlantCode.
+	 */
+	public static void navigateFromPageWithSelectedPlant(String webPage) {
+		navigateFromPageWithSelectedPlant(webPage, null);
+	}
+
+	/**
+	 * Same as navigateFromPageWithSelectedPlant(String), with extra parameters written before the
+	 * plant code. When no plant is selected the plant parameter is left out rather than sent empty,
+	 * because an empty parameter would hide a plant stored in the session. A plant parameter already
+	 * present in extraParams is kept and not replaced. extraParams itself is not modified.
+	 */
+	public static void navigateFromPageWithSelectedPlant(String webPage, Map<String, ?> extraParams) {
+		Map<String, Object> params = new LinkedHashMap<>();
+		if (extraParams != null) {
+			params.putAll(extraParams);
+		}
+		String plantCode = getSelectedPlantCode();
+		if (plantCode != null && !plantCode.isEmpty()) {
+			params.putIfAbsent(Constants.KEY_PLANT_CODE_REQUEST_PARAM, plantCode);
+		}
+		navigateFromPage(webPage, params);
+	}
+
+	/**
+	 * Builds "?name=value&name=value" from the map, or returns an empty text when nothing is to be
+	 * written.
+	 */
+	private static String buildQueryString(Map<String, ?> params) throws UnsupportedEncodingException {
+		StringBuilder query = new StringBuilder();
+		if (params == null) {
+			return query.toString();
+		}
+		for (Map.Entry<String, ?> entry : params.entrySet()) {
+			String name = entry.getKey();
+			Object value = entry.getValue();
+			if (name == null || name.isEmpty() || value == null) {
+				continue;
+			}
+			if (value instanceof Collection) {
+				for (Object element : (Collection<?>) value) {
+					if (element != null) {
+						appendQueryParameter(query, name, element);
+					}
+				}
+			} else {
+				appendQueryParameter(query, name, value);
+			}
+		}
+		return query.toString();
+	}
+
+	private static void appendQueryParameter(StringBuilder query, String name, Object value) throws UnsupportedEncodingException {
+		query.append(query.length() == 0 ? '?' : '&')
+			.append(URLEncoder.encode(name, QUERY_ENCODING))
+			.append('=')
+			.append(URLEncoder.encode(String.valueOf(value), QUERY_ENCODING));
+	}
+
 }
